The backup screen sets up its Google Drive entry and the automatic-backup reset entry only once, when the screen is first built. If the user opens the Drive screen from here and changes the account or turns backup off, the summary still shows the old state on return. If Drive becomes available while the screen is open, for example after installing the plugin, the reset entry stays disabled until the screen is reopened. Both entries should reflect the current Drive availability and settings every time the screen comes back to the foreground.

Today everything about the two Drive-related entries happens inside onCreatePreferences. The Drive entry reads ResourceStrings.isGoogleDriveAvailable() once, stores it in a local, and builds ClickListenerGoogleDrive with it. When Drive is available, it starts a Maybe.fromCallable(GDriveNoteStore::loadConfig) on the IO scheduler that writes the error, the account or an empty string into the summary. Otherwise it sets the fixed preference_summary_backup_google_drive string. The reset entry calls isGoogleDriveAvailable() a second time and either enables itself with a ClickListenerRestore(this, 1) or stays disabled with no listener.

onCreatePreferences runs once, when the fragment is created, so all of that is a snapshot. The header comment says so directly: the key list is empty, so resuming refreshes no entries. getPreferenceKeys returns NO_KEYS, which means the base class refresh on resume has nothing to redraw here. The Drive entry's click listener most likely opens another screen where the account and backup switch are changed. When the user comes back, this fragment is resumed, not recreated, and the summary still shows what loadConfig returned the first time.

Take a concrete case. The screen opens with Drive available and a config where isEnabled() is true and getAccount() returns some account string, so the summary shows that account. The user taps the entry, turns backup off, and returns. Under the present lines the summary still shows the account, because nothing reads the config again. Under the new lines, onResume starts a fresh read. config.isEnabled() is now false and hasError() is false, so the summary becomes the empty string.

The second case is availability changing. The screen opens while isGoogleDriveAvailable() is false. The Drive entry gets the fixed summary and a listener built with false, and the reset entry is disabled with no listener. The user leaves, installs or enables whatever makes Drive available, and comes back. Today both entries stay in their unavailable state. With the change, the resume re-evaluates availability. The Drive entry gets a listener built with true and a summary from loadConfig, and the reset entry becomes enabled with ClickListenerRestore(this, 1).

I could add the Drive key to getPreferenceKeys and let the base class refresh handle it through handlePreference. That would mean routing a specific key through the generic refreshPreferenceView path and returning true for it. That path is probably built for simple value-backed preferences. The Drive summary, by contrast, comes from an asynchronous read, and the reset entry's enabled state and listener depend on availability. Neither fits a synchronous per-key redraw. I would also have to change what NO_KEYS means for this screen. A dedicated binding step called from onResume keeps the empty key list and its comment true, and keeps all the Drive logic in one place.

So I move the Drive block and the reset block out of onCreatePreferences into a private bindGoogleDriveEntries method, and call it from an onResume override after super.onResume(). The first time the screen is shown, onResume follows onCreatePreferences, so the entries are still bound before the user can interact. If I also called the method from onCreatePreferences, the config would be loaded twice on every first display, which is pointless work on the IO scheduler.

The new method reads isGoogleDriveAvailable() once and uses that value for both entries. The present code already shares the value between the Drive summary and its click listener. The reset entry used its own separate call, so in theory the two entries could disagree if availability flipped between the calls. Sharing one value per bind removes that gap without changing any result in the normal case.

The asynchronous read needs a new owner. At present its Disposable is a local, disposed by a LifecycleEventObserver on ON_DESTROY. With a read per resume, one observer per read would pile up, and several reads could race to write the summary. I keep the Disposable in a private field instead and dispose it in two places: in the bind before either a new read starts or the fixed summary is set in the unavailable branch, and in an onPause override before super.onPause(). Disposing on pause is tighter than on destroy. A result that arrives while the screen is in the background is dropped, and the next resume starts a new read anyway. Once the observer is gone, the Lifecycle and LifecycleEventObserver imports are unused and can go.

While a new read is pending, I leave the summary as it is rather than clearing it. That way the entry does not flash empty on every resume. The success, error and empty-completion callbacks are unchanged. The error still goes to CompatUtils.recordNonFatal and clears the summary. An empty Maybe, when loadConfig returns null, still yields an empty summary.

The reset entry has one subtlety that the one-time code never faced. Availability can now go from true to false while the fragment is alive. If it does, the entry is disabled, but the ClickListenerRestore attached earlier would still be there. A disabled preference will not deliver clicks, but the present comment promises that an unavailable reset entry gets no click listener. To keep that true across flips, the unavailable branch sets the listener to null. Likewise, the Drive entry's listener is replaced on every bind, so ClickListenerGoogleDrive always receives the current availability instead of the value from first creation.

Other parts of the file stay as they are. The restore and backup entries, the native ad visibility, both launchers, pendingBackupPath and NO_KEYS are untouched. ClickListenerBackup still writes pendingBackupPath and launches backupLauncher, and ClickListenerRestore still launches restoreLauncher, because both are registered as field initializers exactly as before. The new overrides follow the file's public final style. onResume and onPause are public on the framework Fragment, and the base class probably overrides onResume without making it final, since its refresh is described as running on resume; that still has to be checked. Among the comments that have to be mended are these three. The header no longer says resuming refreshes nothing. The remark that the reset entry is "below" now points to the resume binding. The Drive availability comment moves with the code into the new method.

A test should pin down a few things. It should check that the Drive summary is reloaded after a pause and resume, covering the disabled-config and error cases. It should check that flipping isGoogleDriveAvailable() between resumes enables or disables the reset entry and sets or clears its listener. It should check that a read still pending at onPause never writes the summary. Finally, it should check that the first display performs exactly one loadConfig call.

@@ -1,9 +1,11 @@
 /*
  * Backup settings screen: it loads its preference XML, shows the native ad entry only when ads are
  * enabled and consent is given, and attaches click listeners for restore, backup, Google Drive and
- * resetting the automatic backup. When Google Drive is available, the Drive entry's summary is
- * filled from settings read off the main thread. Its key list is empty, so resuming refreshes no
- * entries, though changed keys still reach the base class refresh.
+ * resetting the automatic backup. The Drive entry and the reset entry are bound on every resume:
+ * Google Drive availability is read again, and when Drive is available the Drive entry's summary
+ * is filled from settings read off the main thread, so returning from the Drive screen shows the
+ * current account. Its key list is empty, so the base class refresh on resume redraws no entries,
+ * though changed keys still reach it.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -11,8 +13,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.preference.Preference;
 
 import com.aldelio.notecal.R;
@@ -55,6 +55,12 @@
 
     public String pendingBackupPath;
 
+    /**
+     * The Google Drive settings read started by the latest resume; disposed before a new read and
+     * when the screen is paused, so a late result never overwrites a newer summary.
+     */
+    private Disposable driveConfigRead;
+
     @Override public final void onCreatePreferences(final String rootKey) {
         setPreferencesFromResource(R.xml.preference_backup, rootKey);
 
@@ -69,8 +75,8 @@
             }
         }
 
-        // The restore entry and the reset entry below use the same listener class, told apart by
-        // the numbers 0 and 1.
+        // The restore entry and the reset entry bound on resume use the same listener class, told
+        // apart by the numbers 0 and 1.
         if (this.findPreference(ResourceStrings.getString(R.string.preference_key_restore_files)) != null) {
             this.findPreference(ResourceStrings.getString(R.string.preference_key_restore_files)).setOnPreferenceClickListener(new ClickListenerRestore(this, 0));
         }
@@ -78,29 +84,57 @@
         if (this.findPreference(ResourceStrings.getString(R.string.preference_key_backup_files)) != null) {
             this.findPreference(ResourceStrings.getString(R.string.preference_key_backup_files)).setOnPreferenceClickListener(new ClickListenerBackup(this));
         }
+    }
+
+    @Override public final String[] getPreferenceKeys() {
+        return NO_KEYS;
+    }
+
+    /**
+     * Binds the Drive and reset entries each time the screen comes back, so changes made on the
+     * Drive screen or a change in Drive availability show without reopening this screen.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        bindGoogleDriveEntries();
+    }
+
+    /**
+     * A settings read still running when the screen leaves the foreground is dropped; the next
+     * resume starts a fresh one.
+     */
+    @Override public final void onPause() {
+        disposeDriveConfigRead();
+        super.onPause();
+    }
+
+    private void disposeDriveConfigRead() {
+        if (this.driveConfigRead != null) {
+            this.driveConfigRead.dispose();
+            this.driveConfigRead = null;
+        }
+    }
+
+    private void bindGoogleDriveEntries() {
+        // Availability is read once per bind and used for both entries, so the Drive summary, its
+        // click behavior and the reset entry follow the same value.
+        final boolean googleDriveAvailable = ResourceStrings.isGoogleDriveAvailable();
 
         if (this.findPreference(ResourceStrings.getString(R.string.preference_key_backup_google_drive)) != null) {
             final Preference pref = this.findPreference(ResourceStrings.getString(R.string.preference_key_backup_google_drive));
-            // Availability is read once and also handed to the click listener, so the summary and
-            // the click behavior follow the same value.
-            final boolean googleDriveAvailable = ResourceStrings.isGoogleDriveAvailable();
+            disposeDriveConfigRead();
             if (googleDriveAvailable) {
                 // The plugin's settings are read on the IO scheduler; the summary shows its error,
-                // else the account while backup is on. The read ends with the fragment.
-                final Disposable read = Maybe.fromCallable(GDriveNoteStore::loadConfig)
+                // else the account while backup is on. Until the read finishes the summary keeps
+                // its previous text.
+                this.driveConfigRead = Maybe.fromCallable(GDriveNoteStore::loadConfig)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(config -> pref.setSummary(config.hasError() ? config.getError() : config.isEnabled() ? config.getAccount() : ""),
                                 error -> { CompatUtils.recordNonFatal(error); pref.setSummary(""); },
                                 () -> pref.setSummary(""));
                 // Maybe.fromCallable completes empty when loadConfig returns null, which the third
-                // callback turns into an empty summary; disposing on ON_DESTROY keeps a late
-                // result from touching the entry after the fragment is gone.
-                getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        read.dispose();
-                    }
-                });
+                // callback turns into an empty summary.
             } else {
                 // Without Drive the summary is a fixed string resource instead of account or error
                 // text.
@@ -110,20 +144,17 @@
         }
 
         // Resetting the automatic backup is enabled only when Google Drive is available; otherwise
-        // it stays disabled and gets no click listener.
+        // it stays disabled and has no click listener, even if an earlier bind attached one.
         if (this.findPreference(ResourceStrings.getString(R.string.preference_key_reset_auto_backup)) != null) {
             final Preference pref = this.findPreference(ResourceStrings.getString(R.string.preference_key_reset_auto_backup));
-            if (ResourceStrings.isGoogleDriveAvailable()) {
+            if (googleDriveAvailable) {
                 pref.setEnabled(true);
                 pref.setOnPreferenceClickListener(new ClickListenerRestore(this, 1));
             } else {
                 pref.setEnabled(false);
+                pref.setOnPreferenceClickListener(null);
             }
         }
-    }
-
-    @Override public final String[] getPreferenceKeys() {
-        return NO_KEYS;
     }
 
     /**
